The school-list callback used during password recovery repeats the same two-step failure handling in five places: close the progress dialog, then show a message. Four of those spell out the same "无法获取学校信息" text word for word, and the timeout case repeats the pattern with its own text. Anyone changing the wording, or how a failure is presented, has to find and touch every copy and keep them in step. Please fold these into one path so every failure is reported the same way. Users must see the same dialogs, texts and ordering as today.

The callback ignores the reply entirely once `activity.requestCancelled` is set. Otherwise it branches on the HTTP status. For a 200 it reads the body. An empty body, a body Gson cannot parse, and a parsed list that is null or empty each end the same way: `activity.progressDialog.dismiss()` followed by `activity.showMessage("查询失败了，无法获取学校信息！")`. A status of 0 dismisses the dialog and shows the timeout text "查询失败了，请求超时，请稍后再试！". Any other status repeats the generic failure pair once more. That makes five dismiss-then-show pairs, four of them with the identical literal.

The duplication is a real maintenance risk, not just a cosmetic one. The literal is long, and because it is typed out four times a wording change can easily reach three of the copies and miss the fourth. Also, the fact that every failure closes the dialog before showing the message is only a convention held by copy-paste. If someone later decides the dialog should be closed differently, or the message shown another way, they have to make the same decision in five spots.

I want a single private method on the callback that takes the message, dismisses `activity.progressDialog`, and then calls `activity.showMessage(message)`, in that order. Alongside it I want two private constants, one for the generic failure text and one for the timeout text, so each string exists once. Every failure branch then becomes a single call naming which message it wants.

I considered going further and merging the parse-failure path with the empty-list path by letting the catch fall through to the list check. That would change behaviour, though. The catch deliberately returns so that `activity.schoolList` keeps whatever it held before, and falling through would either test a stale list or require nulling it, which changes state that the picker's listener probably reads later. So the catch keeps its `return` and its explanatory comment. Only the two reporting lines inside it collapse to one call.

I also considered an early return on `requestCancelled` to flatten the nesting. That would re-indent the entire method and bury the actual simplification in whitespace churn, so I leave the outer structure alone. The success path keeps its own bare `activity.progressDialog.dismiss()` before optionally calling `activity.showSchoolChoice()`, because no message goes with it. Routing it through the helper would mean passing a null message and adding a branch inside the helper, which is more complex than what it replaces.

The refactor has to preserve the ordering exactly. Today the dialog is always dismissed before the message appears. The helper performs the same two calls in the same sequence, so the user sees the same thing. The strings go into the constants character for character, including the full-width punctuation, because a mistyped comma would be a visible regression. Nothing about the constructor or the `callback`/`handleResponse` signatures changes, and `SchoolListTypeToken` only holds a reference to this callback, so it is unaffected by new private members.

Here are two concrete inputs. A reply with status 0 currently dismisses the dialog and shows "查询失败了，请求超时，请稍后再试！". Afterwards it calls the helper with the timeout constant, which dismisses the dialog and shows that same text. A reply with status 200 and a body Gson rejects currently dismisses, shows "查询失败了，无法获取学校信息！", and returns with `schoolList` untouched. Afterwards the helper does the same dismiss and show with the generic constant, and the `return` still follows. A 200 reply listing three schools still fills indexes 0 to 2 of `schoolNames` and dismisses the dialog without any message.

A test should drive `handleResponse` with each branch: an empty body, malformed JSON, an empty JSON array, status 0, a non-200 status such as 500, and a valid list with `showSchoolPicker` both true and false. For every failure branch it should assert that the dialog is dismissed before `showMessage` is called, and that the exact text matches today's. For the malformed case it should check that a previously set `schoolList` survives. It should also confirm that nothing at all happens when `requestCancelled` is true.

No other file needs to change. The helper and constants are private to this class, and the comments in the method stay accurate because the control flow they describe is unchanged. The only thing that moves is where the two reporting calls live.

@@ -18,6 +18,10 @@
 class PwdForgetSchoolListCallback implements ResponseCallback {
 	final PwdForgetActivity activity;
 	final boolean showSchoolPicker;
+	// 获取学校信息失败时的提示
+	private static final String LOAD_FAILED_MESSAGE = "查询失败了，无法获取学校信息！";
+	// 请求超时时的提示
+	private static final String TIMEOUT_MESSAGE = "查询失败了，请求超时，请稍后再试！";
 	PwdForgetSchoolListCallback(PwdForgetActivity activity, boolean showSchoolPicker) {
 		this.activity = activity;
 		this.showSchoolPicker = showSchoolPicker;
@@ -32,15 +36,13 @@
 			if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				String jsonData = res.getBody();
 				if (StringUtils.isEmpty(jsonData)) {
-					activity.progressDialog.dismiss();
-					activity.showMessage("查询失败了，无法获取学校信息！");
+					dismissAndShow(LOAD_FAILED_MESSAGE);
 				} else {
 					Gson gson = new Gson();
 					try {
 						activity.schoolList = gson.fromJson(jsonData, new SchoolListTypeToken(this).getType());
 					} catch (Exception e) {
-						activity.progressDialog.dismiss();
-						activity.showMessage("查询失败了，无法获取学校信息！");
+						dismissAndShow(LOAD_FAILED_MESSAGE);
 						// Returning skips the list check below after a failure; schoolList keeps
 						// whatever it held before.
 						return;
@@ -60,17 +62,22 @@
 							activity.showSchoolChoice();
 						}
 					} else {
-						activity.progressDialog.dismiss();
-						activity.showMessage("查询失败了，无法获取学校信息！");
+						dismissAndShow(LOAD_FAILED_MESSAGE);
 					}
 				}
 			} else if (res.getStatusCode() == 0) {
-				activity.progressDialog.dismiss();
-				activity.showMessage("查询失败了，请求超时，请稍后再试！");
+				dismissAndShow(TIMEOUT_MESSAGE);
 			} else {
-				activity.progressDialog.dismiss();
-				activity.showMessage("查询失败了，无法获取学校信息！");
+				dismissAndShow(LOAD_FAILED_MESSAGE);
 			}
 		}
 	}
+	/*
+	 * Closes the waiting dialog and then shows the given message, in that order, for every
+	 * failed school list query.
+	 */
+	private void dismissAndShow(String message) {
+		activity.progressDialog.dismiss();
+		activity.showMessage(message);
+	}
 }
